The test host can only put the phone on Wi-Fi or take it off the network entirely. Real users are often on mobile data, at home or roaming abroad. The app finds its connection by the network's type name, and it may well treat those cases differently, but no test can reach them today.

Test writers need a way to put the phone on mobile data, with or without roaming, so that the active network reports exactly that. Existing tests that switch between Wi-Fi and no network must keep behaving as they do now.

Today `setNetwork(boolean connected)` builds two `NetworkInfo` objects through the private `network` helper. One is Wi-Fi, typed `ConnectivityManager.TYPE_WIFI` and named "WIFI", and it is connected when the flag is true. The other is mobile, typed `TYPE_MOBILE` and named "MOBILE", and it is always built with `connected` set to false. The active network is then the Wi-Fi info or null. So a run can only be online on Wi-Fi or fully offline. The mobile network is registered with the shadow `ConnectivityManager`, but it can never become connected or active.

The comment on `setNetwork` says the app finds its connection by name, which is why the helper writes `mTypeName` by reflection. That is precisely the distinction a mobile connection would exercise. A connection called "MOBILE" probably leads the app down a different path than "WIFI", whether for attachment sizes, sync or something else. Roaming is the other case a device reports and an app commonly checks, via `NetworkInfo.isRoaming()`. The helper never sets it, so it is always false.

Widening the boolean is not an option. Callers pass `setNetwork(true)` and `setNetwork(false)`, and `startHost` does the same. A third value needs a real type. I will add a small nested enum, `Connection`, with `NONE`, `WIFI`, `MOBILE` and `MOBILE_ROAMING`, plus an overload `setNetwork(Connection)` that does the work. The boolean form stays and simply delegates: true maps to `WIFI` and false to `NONE`. I also considered a second boolean pair, such as `setNetwork(boolean wifi, boolean mobile)`. That can express nonsense like both connected with no clear active network, and it still has no room for roaming. An enum names exactly the states a phone can be in.

The `network` helper gets a fourth parameter, `roaming`. It is written with `ReflectionHelpers.setField(info, "mIsRoaming", roaming)`, the same way the type name is already written. `NetworkInfo` is the framework class itself under Robolectric, so `isRoaming()` reads that field. The file already reaches into `NetworkInfo` by reflection for `mTypeName`, so this needs no new import and no new library call.

In the new overload, Wi-Fi is connected only for `WIFI`. Mobile is connected for `MOBILE` and `MOBILE_ROAMING`, and it roams only for the latter. Wi-Fi never roams. The active network is the Wi-Fi info for `WIFI`, the mobile info for either mobile value, and null for `NONE`. Both networks are still registered under their types in every case, as on a device where both radios exist and only one carries traffic. I leave the subtype at 0, exactly as `ShadowNetworkInfo.newInstance` is called today. Choosing a particular cellular generation would pull in telephony constants that nothing here needs yet.

Here is `setNetwork(true)` under the present lines. Wi-Fi is CONNECTED/CONNECTED, mobile is DISCONNECTED/DISCONNECTED, and the active info is Wi-Fi, named "WIFI". Under the new lines it becomes `setNetwork(Connection.WIFI)` and gives the same two infos and the same active one. Roaming is false on both, which matches the field's default when the helper never set it. `setNetwork(false)` maps to `NONE`: both infos are disconnected and the active info is null, as before. So the tests that drop the connection mid-run are unaffected. The new case is `setNetwork(Connection.MOBILE_ROAMING)`. It leaves Wi-Fi DISCONNECTED, and the active info has type `TYPE_MOBILE`, type name "MOBILE", `isConnected()` true and `isRoaming()` true. Plain `MOBILE` is the same except that `isRoaming()` is false.

`startHost` currently calls `setNetwork(true)`. I will make it say `setNetwork(Connection.WIFI)`. That spells out what every run starts on, now that there is more than one online state, and it means the same thing. It also matters that each run resets to Wi-Fi. The shadow connectivity state belongs to the application, which is fresh per run, but the explicit reset keeps a test that switched to roaming from influencing anything that reads the network before its own setup.

The comment on the boolean form currently describes both the choice and the naming. I will keep its first half, pointing at the two states it offers, and move the explanation of type names to the new overload, where the networks are actually built. The enum constants each get a one-line comment saying what the phone is on, so a test reads naturally, for example `setNetwork(Connection.MOBILE_ROAMING)`.

One edge deserves thought. Should switching connections also send the connectivity broadcast Android sends? It probably should eventually. But existing tests that call `setNetwork(false)` mid-run would then start waking any receiver the app registers, which changes what they see. That is a separate decision, so this overload only changes the state the app reads, exactly as the boolean form does now.

A test built on this should pin down both halves of the new states. Take a test that logs in, calls `setNetwork(Connection.MOBILE)` and syncs. It should show whatever the app does differently on mobile, with the server still reachable because the stub is on the loopback address. The same test with `MOBILE_ROAMING` should show the roaming behaviour, if the app has one. A quick check that `getActiveNetworkInfo().getTypeName()` is "MOBILE" and `isRoaming()` is true would guard the host itself.

@@ -75,6 +75,18 @@
 	/** The services of the sync; others that the app starts on the way (JobService) are other jobs. */
 	private static final List<String> PIPELINE = Arrays.asList(WhatIsNewController.class.getName(), CommunicationService.class.getName());
 
+	/** The connection the phone is on, as setNetwork puts it. */
+	protected enum Connection {
+		/** No network at all. */
+		NONE,
+		/** Wi-Fi. */
+		WIFI,
+		/** Mobile data on the home network. */
+		MOBILE,
+		/** Mobile data on a network abroad. */
+		MOBILE_ROAMING
+	}
+
 	protected static StubServer server;
 	private static int port;
 
@@ -95,7 +107,8 @@
 		// JVM a package exists only once one of its classes is loaded.
 		Class.forName("android.support.v4.view.ViewPager");
 
-		setNetwork(true);
+		// every run starts on Wi-Fi
+		setNetwork(Connection.WIFI);
 
 		taskExecutor = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
@@ -128,23 +141,30 @@
 		}
 	}
 
+	/** Wi-Fi connected or no network at all. */
+	protected static void setNetwork(boolean connected) {
+		setNetwork(connected ? Connection.WIFI : Connection.NONE);
+	}
+
 	/**
-	 * Wi-Fi connected or no network at all; the networks carry their type names, as on a device
-	 * (the app finds its connection by name).
+	 * Puts the phone on the connection; both networks are there, the one not in use disconnected, and
+	 * they carry their type names, as on a device (the app finds its connection by name).
 	 */
-	protected static void setNetwork(boolean connected) {
+	protected static void setNetwork(Connection connection) {
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		boolean onMobile = connection == Connection.MOBILE || connection == Connection.MOBILE_ROAMING;
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI, false);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", onMobile, connection == Connection.MOBILE_ROAMING);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
-	}
-
-	private static NetworkInfo network(int type, String typeName, boolean connected) {
+		shadowOf(connectivity).setActiveNetworkInfo(connection == Connection.WIFI ? wifi : onMobile ? mobile : null);
+	}
+
+	private static NetworkInfo network(int type, String typeName, boolean connected, boolean roaming) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		ReflectionHelpers.setField(info, "mIsRoaming", roaming);
 		return info;
 	}
 
